Tests that use the shared fixture can affect each other. `reset` waits for outstanding work while the previous test's plug-ins are still started, so anything they queue afterwards, including while stopping, can run into the next test, and log lines from stopping survive the log clearing. One plug-in whose stop throws can also make every later `reset` fail. Separately, seeding an old session with a snapshot always changes the current session id to "session-now", even if the test had chosen another. Each test should start from a quiet host, and seeding should leave the session id alone.

`reset` sets the application context and calls `drain`, then clears `ShadowLog`, and only after that stops the recorded plug-ins and disposes the two manager subscriptions. The comment promises that work queued by the previous test finishes before its state is cleared. That holds only for work queued before the drain. The plug-ins are still started when the drain returns, so they can react to an SDK state change until `stop` runs, and `stop` itself probably queues work too. Nothing waits for that work before `manager.initialized` and `manager.featureState` are set, so it can overwrite them or run in the middle of the next test.

The log has the same ordering problem in a simpler form. Because `ShadowLog.clear()` runs before the stop calls, any line that stopping logs is still there when the next test starts. Suppose the previous test leaves one started plug-in, and its `stop` logs one native line. At present the log is emptied, `stop` then adds the line, and the next test's first look at `nativeLines` can contain a line it did not cause. With the clearing placed after stopping and after a second drain, the same sequence ends with an empty log.

The obvious smaller fix is to move the single drain below the stop calls. I decide against that, because the previous test's queued work would then run against plug-ins that have already stopped, which is a different situation from the one it was queued in. Keeping the first drain preserves today's behaviour for that work. The second drain comes after both the stops and the disposal of `disposables` and `coreDisposables`, when those sources can no longer post anything new. In the ordinary case, where the queues are already idle, the extra wait should cost very little.

The list handling has its own weakness. `plugins.forEach { it.stop() }` followed by `plugins.clear()` empties the list only if every stop succeeds. Take a list holding A and B, where `A.stop()` always throws. Today the exception leaves both in the list, B is never reached, and every later `reset` starts with A and throws again. If each plug-in is removed before it is stopped, the first `reset` still fails, which is right because the error is real. The next `reset` then finds only B, stops it and carries on. I do not want to catch the exception, since that would hide a genuine fault in the plug-in.

`oldSession` changes the host in a way its callers do not ask for. To capture a snapshot it sets `Belmetor.currentSessionId` to the old session's name, and afterwards it assigns the literal "session-now". That is correct only while the test still has the id that `reset` assigned. If a test sets the id to "session-b" and then seeds "session-a" with a snapshot, it continues under "session-now" today. Reading the id beforehand and assigning that value back leaves it at "session-b". For a test that never touches the id, the result is "session-now" both ways.

I also put the restoring assignment in a `finally` block. If `capture` throws now, the id stays at the old session's name, and a test that expects the exception and goes on would do so under the wrong session. Restoring it on both paths closes that gap without changing what the exception looks like to the caller.

I leave the application context assignment ahead of the first drain, as it is. The leftover work and the stop calls probably need a live application, and the previous test's one may already be torn down by then. No signature changes, and tests that call `TestHost.reset()` from their set-up keep doing so unchanged. The comments on the fixture, on the plug-in list and around the snapshot need to describe the new order and the restored id.

If the fixture gets checks of its own, two are worth pinning down. One leaves a started plug-in behind, calls `reset`, and expects `nativeLines` to be empty straight away. The other sets a session id of its own, calls `oldSession` with `snapshot = true`, and expects that same id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for the plug-in tests, with every test calling reset first. plugin() records each
- * instance so that reset can stop it. startedWithNdk sets availability before start. drain waits
- * out the plug-in's ordered queue and then the crash networking executor. oldSession and
- * insertCrash seed crash directories and table rows. rows, nativeLines and watched let tests read
- * back what the plug-in did.
+ * instance so that reset can stop it, and reset then waits for whatever stopping queued.
+ * startedWithNdk sets availability before start. drain waits out the plug-in's ordered queue and
+ * then the crash networking executor. oldSession and insertCrash seed crash directories and table
+ * rows, and oldSession leaves the current session id as it found it. rows, nativeLines and watched
+ * let tests read back what the plug-in did.
  */
 package ai.belmetor.ndkcrash
 
@@ -42,7 +43,8 @@
 
     /**
      * Every plug-in made through plugin() is kept here so reset can stop it. A leftover started
-     * plug-in would otherwise keep following SDK state changes in later tests.
+     * plug-in would otherwise keep following SDK state changes in later tests. An entry is removed
+     * just before its plug-in is stopped, so the list only holds plug-ins not yet stopped by reset.
      */
     private val plugins = mutableListOf<NDKCrashPlugin>()
     /**
@@ -56,18 +58,25 @@
     fun reset() {
         context = RuntimeEnvironment.getApplication()
         Belmetor.setApplicationContext(context)
-        // Draining comes first, so work queued by the previous test finishes before its state is
-        // cleared.
+        // The first drain lets work queued by the previous test finish while its plug-ins are still
+        // in the state that test left them in.
         drain()
-        ShadowLog.clear()
-        plugins.forEach { it.stop() }
-        plugins.clear()
+        // Each plug-in leaves the list before it is stopped, so one whose stop throws fails this
+        // reset only and not every later one.
+        while (plugins.isNotEmpty()) {
+            plugins.removeAt(0).stop()
+        }
         // Both disposables are disposed and nulled so no subscription from an earlier test still
         // fires.
         manager.disposables?.dispose()
         manager.disposables = null
         manager.coreDisposables?.dispose()
         manager.coreDisposables = null
+        // The plug-ins could queue more work until they were stopped, and stopping can queue some
+        // too. The second drain waits for it before the state below is cleared.
+        drain()
+        // The log is cleared only now, so lines logged while stopping do not reach nativeLines.
+        ShadowLog.clear()
         manager.initialized = false
         manager.featureState = Feature.State.DISABLED
         Belmetor.currentSessionId = "session-now"
@@ -121,11 +130,15 @@
         val directory = CommonsLocator.getCrashesCacheDir().sessionDirectory(name)!!.apply { mkdirs() }
         trace?.let { File(directory, "ndk").apply { mkdirs() }.resolve("stacktrace.txt").writeText(it) }
         if (snapshot) {
-            // The snapshot is captured under the old session's id, and the id is then put back to
-            // the "session-now" value that reset sets.
+            // The snapshot is captured under the old session's id. The id the test had before is
+            // then put back, even when capturing throws.
+            val currentId = Belmetor.currentSessionId
             Belmetor.currentSessionId = name
-            StateSnapshotCaptor().capture()
-            Belmetor.currentSessionId = "session-now"
+            try {
+                StateSnapshotCaptor().capture()
+            } finally {
+                Belmetor.currentSessionId = currentId
+            }
         }
         if (screenshot) {
             // The screenshot goes into the old session's directory of the repro screenshots cache,
